The media fetch coroutine works, but its body is written in a roundabout way that hides what it does. It reads the owner's session twice into two locals, checks each for null and takes the id from one and the token from the other. If the owner swaps its session between those two reads, the request mixes one session's id with another's token. The return path also compares the response against the suspension marker only to return the same value either way. The job should read like ordinary code, with the id and token always from one session, and behave exactly as it does now.

The job's whole purpose is to turn the owner's session, the stored headers and a url into one call to requestMedia and hand back whatever that call yields. Today the body of invokeSuspend gets there through several idioms that make the code harder to read than the task it performs. The most confusing one is at the heart of case 0: the code reads repository.session into a local named session, runs Intrinsics.checkNotNull on it, then reads repository.session again into sessionCheck and checks that too. The request then takes session.id from the first local and sessionCheck.token from the second.

A reader naturally asks why there are two reads. Nothing between them changes the session, so the second read adds nothing on a single thread. On more than one thread it is worse than useless. If the owner replaces its session between the two reads, the id and the token come from different ScanSession objects. Say the owner holds session A with id "a1" and token "tA", and another thread installs session B with id "b2" and token "tB" just after the first read. The current lines send "a1" with "tB", a pairing that belongs to no session at all. Reading the field once and taking both values from that one local sends "a1" with "tA", which is a consistent request for the session that was current when the job started.

The null case has to stay exactly as it is. Today, if repository.session is null, the first checkNotNull throws NullPointerException before the second read happens, no request is sent and withContext in the caller receives the exception. With a single read and a single checkNotNull, the same exception comes from the same kind of call at the same point, before label is set and before requestMedia runs. The comment that explains this stays, and I put it next to the one check that remains.

The second idiom is at the end of case 0. The result of requestMedia goes into a local, that local is compared with CoroutineSingletons.COROUTINE_SUSPENDED, and the code returns suspended if they match and response otherwise. Both branches return the same object, because when they are equal suspended is response. The comparison only looks like a decision. Returning the call's result directly says what really happens: a suspended call passes the marker up to the dispatcher, which resumes this instance later in case 1, and an immediate response goes straight back to the caller. I keep a comment that spells out both outcomes, so nobody reading the shorter form thinks the suspension case was dropped.

With that comparison gone, the suspended local at the top of invokeSuspend has no use, and neither does the import of CoroutineSingletons. I remove both. Only this change made them unused, which is different from deleting something that merely looks idle. The import of List also looks unused, but it is not part of this task, so I leave it. I also move the import of ResultKt down into the group with the other kotlin imports. At present it sits between the app imports and the java.util group, which makes the kotlin group look incomplete.

The third idiom is the use of the fully qualified java.lang.Object in the signatures of create, invoke and invokeSuspend and in the response local. java.lang is always imported, so plain Object means the same type, as long as nothing in the app.media package declares a class named Object. That is almost certainly so, but it should be confirmed when the file is compiled. The signatures still override the same SuspendLambda and Function2 methods, so dispatch does not change.

In create, the method copies this.owner and this.url into locals with the same names and passes those locals to the constructor, while this.service goes in directly. The mix suggests some difference between the fields where there is none. Passing all three fields directly keeps the argument order service, completion, owner, url, so the new instance is built exactly as before. The value parameter is still ignored, and the comment in invoke that says so stays true.

I considered other ways the code suggests. One is to keep the two reads and add a check that both locals hold the same object. That would turn a silent mismatch into a new failure mode that callers have never seen, which goes beyond a cleanup. Another is to give the headers local a typed Map. I cannot be sure what cacheSettings.headers() declares, and a wrong type argument would break the build or add an unchecked cast, so the raw Map stays as it is. Synchronising on the owner is also out, because that is a locking decision for the repository, not for this job.

The documentation at the top of the file says the job reads the owner's session id and token at call time. After the change that is still true, but it no longer says the most useful thing, namely that both values come from one read of the session. I reword the file comment and the class comment to say so. The line about needing a non-null session before the job runs stays.

Some things stay exactly the same. The label is still set to 1 before requestMedia is called, so the comment on the label field remains accurate. The arguments keep their order and values: the auth header from Config, the session id, the token, "auto", the url, 1, 1 and the headers, then the job itself as continuation. Case 1 and the default case are untouched, including the enciphered message passed to StringCipher.decrypt. The repository still builds the job with the service, a null completion, the repository and the current key. Nothing in the constructor changes, so that call compiles and behaves as before.

Here are two concrete cases. With a non-null session whose id is "a1" and token "tA", and a service that returns immediately, both versions call requestMedia with "a1" and "tA" and return the response object unchanged. With a service that suspends, both versions return COROUTINE_SUSPENDED from case 0 with label equal to 1, and return the resumed value from case 1. With a null session, both throw NullPointerException and never reach the service.

A test should pin down the behaviour a caller relies on. With a fake MediaService that records its arguments, the test should check that the id and token passed in come from the same ScanSession instance. It should also check that a null session yields NullPointerException with no recorded call and label still 0. Finally, it should check that a fake returning the suspension marker makes invokeSuspend return that marker, and that resuming the job with a value returns that value from case 1.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspending media request for a url and returns the MediaService response. The caller
  * builds the job and passes it to withContext, which calls invoke; invoke makes a fresh copy bound
- * to the new completion and starts it. The job reads the owner's ScanSession id and token and the
- * owner's current headers at call time. The owner must therefore have a non-null session before
- * the job runs.
+ * to the new completion and starts it. The job reads the owner's ScanSession once at call time and
+ * takes both the id and the token from that same session, together with the owner's current
+ * headers. The owner must therefore have a non-null session before the job runs.
  */
 package app.media;
 
@@ -11,22 +11,21 @@
 import app.api.MediaService;
 import app.session.ScanSession;
 import app.strings.StringCipher;
-import kotlin.ResultKt;
 
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine that requests media for url with the owner's session id and token, plus headers built
- * from the stored header list (HeadersProvider). label 0 means not yet started; label 1 means resumed after
- * requestMedia suspended.
+ * Coroutine that requests media for url with the id and token of one read of the owner's session,
+ * plus headers built from the stored header list (HeadersProvider). label 0 means not yet started;
+ * label 1 means resumed after requestMedia suspended.
  */
 public final class MediaFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,14 +45,12 @@
     }
 
     @Override
-    public final Continuation create(java.lang.Object value, Continuation completion) {
-        MediaRepository owner = this.owner;
-        String url = this.url;
-        return new MediaFetchJob(this.service, completion, owner, url);
+    public final Continuation create(Object value, Continuation completion) {
+        return new MediaFetchJob(this.service, completion, this.owner, this.url);
     }
 
     @Override
-    public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object completion) {
+    public final Object invoke(Object scope, Object completion) {
         // create ignores its first argument, so the scope value has no effect; only the completion
         // passed here receives the job's result.
         return ((MediaFetchJob) create(scope, (Continuation) completion))
@@ -61,9 +58,7 @@
     }
 
     @Override
-    public final java.lang.Object invokeSuspend(java.lang.Object result) {
-
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
 
         switch (this.label) {
             case 0: {
@@ -76,13 +71,12 @@
                 String authHeader = Config.AUTH_HEADER;
                 MediaRepository repository = this.owner;
 
-                ScanSession session = repository.session;
+                // The session is read once, so the id and token sent below always come from the
+                // same ScanSession even if the owner replaces its session meanwhile.
                 // checkNotNull throws NullPointerException when the owner has no session. In that
                 // case no request is sent and withContext in the caller sees the exception.
+                ScanSession session = repository.session;
                 Intrinsics.checkNotNull(session);
-
-                ScanSession sessionCheck = repository.session;
-                Intrinsics.checkNotNull(sessionCheck);
 
                 // Headers are fetched anew on every run, so changes to the stored header list
                 // apply to the next request without rebuilding the repository.
@@ -90,24 +84,19 @@
 
                 this.label = 1;
 
-                java.lang.Object response = apiService.requestMedia(
+                // A suspended call returns COROUTINE_SUSPENDED, which hands control back to the
+                // dispatcher until this instance resumes in case 1. An immediate response is
+                // returned directly without going through case 1. Either value is passed on as is.
+                return apiService.requestMedia(
                         authHeader,
                         session.id,
-                        sessionCheck.token,
+                        session.token,
                         "auto",
                         this.url,
                         1,
                         1,
                         headers,
                         this);
-
-                // A suspended call hands control back to the dispatcher. An immediate response is
-                // returned directly without going through case 1.
-                if (response == suspended) {
-                    return suspended;
-                }
-
-                return response;
             }
 
             case 1: {
